When a download is cancelled or fails partway, the incomplete file stays at the target path. Later code can mistake it for a finished download, and with overwrite turned off the next request would return it as if it were complete. Callers should be able to opt in, per request, to having such leftovers removed. A file that already existed before the request must never be deleted, and current behaviour stays the default.

Today `downloadFile` sets `toFile` to the resolved target and hands `downloadPath` to `HttpDownloader.download` with a fresh `ProgressListener`. A cancel from `onStartCommand` or `onDestroy` sets `progressListener.cancelled`, and `onProgress` then returns true so the transfer stops. An `IOException` is caught, reported through `broadcastError`, and `toFile` becomes null. Neither path touches the file on disk. Whatever bytes were written stay there. The comment on the overwrite check says an existing file is returned without any transfer, so a later request with overwrite false would report that fragment as DOWNLOADED.

I want a boolean request extra, `com.ixlerel.dev2092.app92505.extra.DELETE_PARTIAL_FILE`, defaulting to false so existing callers see nothing new. The decision is made right after `toFile = downloadPath`, while the target's prior existence can still be checked. Deletion is allowed only when the flag is set and the target does not exist yet. That guard matters because an error can come before anything is written, for example an unacceptable MIME type or a failed request. Without it, a request with overwrite true would lose a perfectly good old file. The cost is that a cancelled overwrite of an existing file still leaves whatever the transfer wrote. I accept that rather than risk destroying data the transfer never touched. I read the flag from `sourceIntent` inside `downloadFile` instead of adding a parameter, since the method already receives the intent.

For the cancel case I check the listener that belongs to this transfer, kept in a local before it is stored in `progressListener`. I do not use the service-wide `cancelled` field, which is never cleared. If that sticky flag were used, a download that ran to completion after an earlier cancel could have its finished file deleted. The listener's own flag is set together with the service flag in both cancel paths, so the later cancelled branch in `onHandleIntent` still broadcasts CANCELLED. After deleting I null `toFile` so the method never returns a path that is gone. HttpDownloader probably returns normally when `onProgress` answers true, but if it throws instead, the catch block performs the same deletion, so both outcomes are covered. The error branch deletes before `broadcastError`, so a receiver reacting to ERROR already sees the file gone.

Two examples. Take a request for a new file with the flag set, cancelled after the first 2 MiB buffer. Today the 2 MiB fragment stays at the target path. With the change it is removed and CANCELLED is broadcast as before. Take the same request without the flag, or with a target that already existed. The file stays in both versions and every broadcast is unchanged.

A test should cancel a flagged download of a fresh path and assert that the file does not exist afterwards. A second test should do the same with the extra absent and assert that the fragment remains. A third case should start with a pre-existing target, overwrite true and the flag set, make the transfer fail, and check that the file is still there. The class header comment also gets a sentence describing the option.

@@ -7,6 +7,8 @@
  * on the service and the current listener, which the worker thread reads; onDestroy sets the same
  * flags. broadcastManager is set in onCreate and must exist before any broadcast is sent. Every
  * broadcast copies the source intent's extras so receivers can match it to their request.
+ * A request may set the DELETE_PARTIAL_FILE extra so that a file created by a transfer that is
+ * cancelled or fails is removed again; a file that existed before the request is never deleted.
  */
 package com.ixlerel.dev2092.app92505;
 
@@ -70,6 +72,11 @@
                 downloadPath = new File(downloadPath, fileName);
             }
             toFile = downloadPath;
+            // A partial file is removed after a cancel or an error only when the request asks for
+            // it and this transfer is the one that creates the file, so a file that was already
+            // there is never deleted, even when it is being overwritten.
+            final boolean deletePartial = !downloadPath.exists() && null != sourceIntent
+                    && sourceIntent.getBooleanExtra("com.ixlerel.dev2092.app92505.extra.DELETE_PARTIAL_FILE", false);
             // When overwrite is false and the file already exists, the existing file is returned
             // without any transfer, and the caller still reports it as downloaded.
             if (overwrite || !downloadPath.exists()) {
@@ -105,11 +112,23 @@
 
                     // The listener gets its own copy of the source intent for building progress
                     // broadcasts.
-                    progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
+                    final ProgressListener listener = new ProgressListener(fromUri, new Intent(sourceIntent));
+                    progressListener = listener;
                     HttpDownloader.download(fromUri, downloadPath, acceptHeader,
-                            unacceptableMimeTypes, progressListener);
+                            unacceptableMimeTypes, listener);
+                    // This transfer's own listener tells whether it was cancelled; the service-wide
+                    // flag may still be set from an earlier cancel.
+                    if (listener.cancelled && deletePartial) {
+                        if (downloadPath.exists()) {
+                            downloadPath.delete();
+                        }
+                        toFile = null;
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    if (deletePartial && downloadPath.exists()) {
+                        downloadPath.delete();
+                    }
                     broadcastError(fromUri, ex.getMessage(), sourceIntent);
                     toFile = null;
                 } finally {
